Debug logs for the permission cache endpoint explain too little. A request on behalf of another principal that ends in 403 or 404 logs no reason, a successful one never logs how many permissions it returned, and the requester's name runs into its trust status. Make these outcomes readable in the debug log without changing responses.

When `runAsPrincipal` is given, the method can end early in two ways: a `ForbiddenException` if the caller is not a trusted service, or a `NotFoundException` if neither `userDAO` nor `serviceDAO` knows the id. Both are thrown without logging anything, and the debug lines that describe the principal and the requester come later, so they never run for these requests. The 403 also covers two different situations, a caller that is not a service at all and a service that is not trusted, and its message does not say which one applied.

The successful path has two gaps of its own. The result of `daoAction` is returned directly, so an empty answer looks the same in the log as a full one. The requester line also joins the name and the trust status with no separator: a trusted service with id `42` and name `Hub` is logged as `The requester is: 42-Hubtrusted`. With a hyphen it becomes `42-Hub-trusted`, which matches the way `-banned` is appended for users.

I log right before each throw rather than moving the existing debug lines up, because the line that describes the given principal needs `forPrincipal`, which is not settled at that point. For an untrusted service `7` named `CI` asking for `u1`, nothing is logged today; afterwards the log names `u1`, `7-CI` and `an untrusted service`. Debug level fits, since both outcomes can be caused by an ordinary client mistake. The exceptions and their texts stay the same, and so does the order of the trust check and the lookups.

For the count I keep the result in a local declared as `List<CachedPermissionJSON>`, so that type inference for `daoAction` still has an explicit expected type, and then return that same list. The size is read inside the logging lambda, so it costs nothing when debug is off. The count describes the list being returned, which is probably already limited by the skip and top values in `fq`, so the message speaks of returned entries and not of a total. A test should pin down the 403 for both kinds of caller, the 404 for an unknown id, and an unchanged list on success with debug enabled.

@@ -64,12 +64,19 @@
       // The trust check comes before the lookup. A user or an untrusted service therefore gets 403
       // whether or not the requested id exists.
       if (principal !is Service || !principal.isTrusted) {
+        logger.debug {
+          "Permission cache request on behalf of ${runAsPrincipal} is refused: ${principal.id}-${principal.name} is " +
+              (if (principal is Service) "an untrusted service" else "not a service")
+        }
         throw ForbiddenException("Only trusted service is allowed to request permission cache on behalf of others")
       }
       // Users are searched before services, so an id found in both resolves to the user. An id
       // found in neither gives 404.
       forPrincipal = (api.userDAO[runAsPrincipal] ?: api.serviceDAO[runAsPrincipal])
-          ?: throw NotFoundException("Principal with id ${runAsPrincipal} wasn't found")
+          ?: run {
+            logger.debug { "Permission cache request by ${principal.id}-${principal.name}: no user or service with id ${runAsPrincipal}" }
+            throw NotFoundException("Principal with id ${runAsPrincipal} wasn't found")
+          }
     } else {
       forPrincipal = principal
     }
@@ -81,12 +88,15 @@
     // The logging lambdas are evaluated only when debug logging is enabled, so building these
     // strings costs nothing otherwise.
     logger.debug { "Given principal: ${forPrincipal.id}-${forPrincipal.name}" + (if (forPrincipal is User && forPrincipal.isBanned) "-banned" else "" )}
-    logger.debug { OAuthResourceFilter.getSecurityContext()?.clientService?.let { "The requester is: ${it.id}-${it.name}" + if (it.isTrusted) "trusted" else "untrusted" } ?: "The requester is undefined service" }
-    return daoAction {
+    logger.debug { OAuthResourceFilter.getSecurityContext()?.clientService?.let { "The requester is: ${it.id}-${it.name}-" + if (it.isTrusted) "trusted" else "untrusted" } ?: "The requester is undefined service" }
+    val permissions: List<CachedPermissionJSON> = daoAction {
       legacyTransactional {
         CachedPermissionManager(permissionCache, dao).getCachedPermissions(forPrincipal, fq.query).asJSONList(fq)
       }
     }
+    // Counts the entries of this response only, not everything cached for the principal.
+    logger.debug { "Permission cache entries returned for ${forPrincipal.id}-${forPrincipal.name}: ${permissions.size}" }
+    return permissions
   }
 
   /**
